Products whose end date has already passed still get the normal "remaining days" countdown, filled with a negative number. That reads like a glitch to users. Past-due products should show a clear expired label instead, in a dimmer colour than the countdown. Screens that prefer different wording, or the raw countdown, should be able to choose that on the adapter.

In the non-sentinel branch of getView, the end string is parsed and passed to daysUntil. The returned count is formatted into the str_remanining resource with String.format and shown through Html.fromHtml in the 0xFF878787 grey. daysUntil signs its result, and its own comment says an end on day 360 of a 365-day year against a reference on day 5 of the next year gives -10, "ten days past". Nothing after that handles the sign, so the -10 goes straight into the "remaining" sentence. The same happens for any product listed after its end date, whether the reference time comes from setTime or from the current moment.

The wanted outcome is a short expired label in place of the countdown when the count is below zero. I want it configurable because the adapter has no matching string resource to reuse. Screens may also word it differently, and some may want the old behaviour back. So I add a String field that defaults to "已到期", next to the existing time field and setter, with a plain setter beside setTime. The file already hardcodes Chinese text like "期限:" and "天", so a literal default fits its style. A null or empty value turns the label off, and the branch then falls through to the existing countdown unchanged. I test for that with a null check plus length() > 0, not by comparing against a literal.

Another option is to return a clamped value from daysUntil, but the method is signed on purpose and documented that way. Clamping to 0 would make an expired product look like it ends today. The decision belongs in getView, where the label is chosen. It also should not reuse the red forever styling, since that marks a product with no end at all. Expired rows get Color.LTGRAY so they look inactive next to the normal grey countdown. Color is already imported, so no new imports are needed.

Edge cases. A count of exactly 0 means the end date is today and the product is still current, so the test is days < 0 and today keeps the "0 days" countdown. If parsing throws, days stays 0 as before, so the countdown still shows 0 and nothing changes there. The "2099-12-31" sentinel branch comes first and is untouched. Recycled rows need care because the holder is reused. Both branches set text and colour every time, so a live row scrolled into an expired row's view gets its colour reset by the existing setTextColor(0xFF878787) call.

Examples. With the reference time on day 5 of a year and an end of day 360 of the previous 365-day year, daysUntil gives -10. Today the row says the remaining-days sentence with -10. With the change it shows "已到期" in light grey, or the old sentence if setExpiredText(null) was called. An end three days ahead gives 3 in both cases, with the same grey countdown. A test should pin -1 to the label, 0 to the countdown, and null text to the countdown with a negative value.

@@ -94,6 +94,15 @@
   public void setTime(long time) {
     this.time = time;
   }
+
+  /**
+   * Text shown instead of the countdown once the end date has passed. A null or empty value keeps
+   * the plain countdown, negative days included.
+   */
+  private String expiredText = "已到期";
+  public void setExpiredText(String expiredText) {
+    this.expiredText = expiredText;
+  }
   
   public void setSortType(ProductAppBean.ProductSortEnum sortType) {
     this.sortType = sortType;
@@ -165,9 +174,15 @@
         e.printStackTrace();
       }
       
-      String label = String.format(this.context.getResources().getString(R.string.str_remanining), days);
-      this.holder.getExpiry().setTextColor(0xFF878787);
-      this.holder.getExpiry().setText(Html.fromHtml(label));
+      // A negative count means the end date has already passed; 0 is still the last day.
+      if (days < 0 && this.expiredText != null && this.expiredText.length() > 0) {
+        this.holder.getExpiry().setText(this.expiredText);
+        this.holder.getExpiry().setTextColor(Color.LTGRAY);
+      } else {
+        String label = String.format(this.context.getResources().getString(R.string.str_remanining), days);
+        this.holder.getExpiry().setTextColor(0xFF878787);
+        this.holder.getExpiry().setText(Html.fromHtml(label));
+      }
     }
 
     this.holder.getAmount()
